A queue-time entry can be scoped by technology, productGroup or product, but the class only uses this to break ties when sorting. Callers cannot ask how narrowly an entry is scoped, whether it covers a given product, whether two entries share a scope, or which entries are the narrowest for a start point. Nor can they begin a new entry in an existing entry's scope without carrying three values across by hand. Make these questions answerable from the entry itself, with one consistent rule. Sort results and the serialized form must stay exactly as they are.

The three scope fields, technology, productGroup and product, carry real meaning, but today they are only consulted inside compareTo. Their own comment says it plainly: they are null-checked and never compared by value. The rule that product outranks productGroup, which outranks technology, which outranks nothing, exists only as a nested ladder of branches there, and all it yields is a sign.

That leaves a caller with three plain getters. To find out whether an entry covers a certain product, it has to test product first, then productGroup, then technology, and remember that an entry with none of them covers everything. That is the ladder again with value checks added, and every repetition is a chance to get the precedence wrong. I want the rule written once, with both the ordering and the questions about scope resting on it.

I start with a nested enum, Scope, whose constants run from NONE through TECHNOLOGY and PRODUCT_GROUP to PRODUCT. Its static method of(...) decides the level from the three values, checking product first. The natural order of an enum is its declaration order, so the widest-to-narrowest sequence is the ranking itself. I considered integer rank constants, but they would need a separate mapping from rank back to field, whereas each enum constant can pick its own value out of the three.

That pick method is what keeps the rest small. getScopeValue applies it to the entry's own fields, and appliesTo applies the same level to the caller's arguments. Neither needs to branch over the fields again. If another level ever appears, of(...) and the new constant have to change, and so do the signatures that pass the three values around, but the comparison logic does not.

The ordering needs care. Enum.compareTo returns the difference in declaration positions, so a PRODUCT entry against an unscoped one would give 3 where the ladder gives 1. QTimeUtil keeps the result of compareTo in an int, and I would have to check whether it looks at more than the sign. Wrapping the level comparison in Integer.signum removes the question, because a tie on startSeqNo still yields exactly -1, 0 or 1.

Working through the cases confirms the equivalence. Take two entries with startSeqNo 10, the first with only productGroup "G1" and the second with only technology "T1". The ladder enters its productGroup branch, finds neither a product nor a productGroup on the other side, and gives 1. The new line compares PRODUCT_GROUP with TECHNOLOGY and also gives 1. Swap them and both forms give -1. An unscoped entry against one with product "P1" gives -1 from the ladder, and the enum difference of -3 is reduced to -1.

Another case shows what is missing today. Two entries at startSeqNo 10 with products "P1" and "P2" compare as 0, and nothing in the ladder distinguishes them. They will still compare as 0, because making the order depend on the strings would change sorted results and what a sorted set accepts. The difference belongs in a separate question, so hasSameScope returns false for this pair and true when both say "P1". A null argument gives false.

For appliesTo, the decision is which fields have to match. An entry may carry both productGroup and product, and QTArea reads both from a queue time, so that combination probably occurs. I let only the narrowest set field decide, which is how compareTo already ranks such an entry. With product "P1" and productGroup "G1", appliesTo("T1", "G1", "P1") is true and appliesTo("T1", "G1", "P2") is false, even though the group agrees. Requiring every set field to match would be stricter, but it would make a product entry depend on values the ranking ignores.

Nulls need a clear answer there too. A null argument means the caller does not know that value, so an entry scoped at that level does not apply, while an unscoped entry always does. Calling equals on the entry's own value is safe, because the level is only chosen when its field is non-null. An empty string still counts as set, just as the null checks in compareTo treat it. Quietly reading it as unset would alter the ranking.

Two selections over a collection follow from this. selectApplicable keeps the entries that cover the given product and returns them in natural order. selectNarrowest then keeps, for each startSeqNo, only the entries at the narrowest level present. Given starts 10 unscoped, 10 with "P1" and 20 unscoped, it returns the "P1" entry followed by the one at 20. Several entries at the winning level all survive, since the class gives no reason to prefer one of them.

I keep the narrowing separate instead of building it into selectApplicable, because it groups by startSeqNo alone. An unscoped entry from 10 that ends somewhere else is dropped as soon as a product entry also starts at 10. That matches how the order groups entries, but a caller may want the wider ones as well, and can then stop after the first selection. Both methods return fresh lists and leave the collection they are given alone. Because they sort, startSeqNo has to be non-null, as it already must be for compareTo, and the documentation should say so.

On the builder side, a new entry meant for the same scope as an existing one currently takes three setter calls, and a forgotten one silently widens or shifts the scope. setScopeOf takes all three values from an entry, including nulls, so anything set earlier on the builder is replaced. It copies the wider fields along with the deciding one, because code reading productGroup from a product entry would otherwise find it missing.

Serialization is the constraint I am most wary of. The class has a fixed serialVersionUID, so I compute the level on demand and add no instance field to either the entry or the builder. The enum is never stored. The cost is a few null checks per call, which hardly matters, and there is no cached level that could go stale when a setter changes a scope field. The comment on those fields also has to change, because it would be wrong once values are compared.

Tests should pin the ordering first: all sixteen pairings of the four levels at one startSeqNo, checked for exact -1, 0 and 1, plus differing starts where scope must have no influence. After that come appliesTo at each level with a match, a mismatch and a null argument, an entry with both productGroup and product set, and hasSameScope for "P1" against "P2". For the selections, a shuffled input, two entries sharing the winning level and an empty collection cover the interesting cases. A builder that had a product set before setScopeOf took an unscoped entry should produce an unscoped entry.

@@ -5,11 +5,19 @@
  * QTimeBuilder, whose constructor takes mainpd and whose chained setters fill the rest before
  * createQueueTime copies every value into a new QueueTime. The copy constructor duplicates an
  * existing entry field by field. Equality and hashing look only at startSeqNo and nine of the erf
- * fields, while compareTo orders by startSeqNo and then by how narrowly the entry is scoped.
+ * fields, while compareTo orders by startSeqNo and then by how narrowly the entry is scoped. The
+ * nested Scope names the levels of scoping, and entries can be matched against a product, compared
+ * with each other and selected from a collection by scope.
  */
 package com.jalderia.erfsa.serializables.mds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +31,65 @@
 
     private static final long serialVersionUID = 5121171637331403764L;
 
+    /**
+     * The levels an entry can be scoped to, declared from widest to narrowest. compareTo relies on
+     * this order, so a further level has to be declared at its rank and not simply at the end.
+     */
+    public enum Scope {
+
+        /**
+         * No scope field is set, the entry covers everything.
+         */
+        NONE {
+            @Override
+            String pick(String technology, String productGroup, String product) {
+                return null;
+            }
+        },
+
+        TECHNOLOGY {
+            @Override
+            String pick(String technology, String productGroup, String product) {
+                return technology;
+            }
+        },
+
+        PRODUCT_GROUP {
+            @Override
+            String pick(String technology, String productGroup, String product) {
+                return productGroup;
+            }
+        },
+
+        PRODUCT {
+            @Override
+            String pick(String technology, String productGroup, String product) {
+                return product;
+            }
+        };
+
+        /**
+         * Returns the one of the three values that belongs to this level, always null for NONE.
+         */
+        abstract String pick(String technology, String productGroup, String product);
+
+        /**
+         * The narrowest non-null value decides the level. An empty string counts as set.
+         */
+        static Scope of(String technology, String productGroup, String product) {
+            if ( product != null ) {
+                return PRODUCT;
+            }
+            if ( productGroup != null ) {
+                return PRODUCT_GROUP;
+            }
+            if ( technology != null ) {
+                return TECHNOLOGY;
+            }
+            return NONE;
+        }
+    }
+
     private String systemKey;
 
     private String tableMarker;
@@ -105,8 +172,9 @@
     private String mainpd;
 
     /**
-     * technology, productGroup and product are only null-checked, never compared by value.
-     * compareTo uses which of them is set to rank entries that share a startSeqNo.
+     * technology, productGroup and product together decide the Scope of the entry. compareTo only
+     * uses which of them is set to rank entries that share a startSeqNo, while hasSameScope and
+     * appliesTo also compare the value at the deciding level.
      */
     private String technology;
 
@@ -191,6 +259,48 @@
     }
     
     
+    /**
+     * Returns a new list of the entries that apply to the given product, in the order of
+     * compareTo. The entries and their startSeqNo must be non-null; the collection passed in is
+     * left unchanged.
+     */
+    public static List<QueueTime> selectApplicable(Collection<QueueTime> entries,
+            String technology, String productGroup, String product) {
+        List<QueueTime> applicable = new ArrayList<QueueTime>();
+        for ( QueueTime qt : entries ) {
+            if ( qt.appliesTo(technology, productGroup, product) ) {
+                applicable.add(qt);
+            }
+        }
+        Collections.sort(applicable);
+        return applicable;
+    }
+
+    /**
+     * Returns a new list that holds, for each startSeqNo, only the entries at the narrowest Scope
+     * found for it, in the order of compareTo. Several entries at that level are all kept. End
+     * sequence numbers play no part, so a wider entry is dropped even if it ends elsewhere. The
+     * entries and their startSeqNo must be non-null.
+     */
+    public static List<QueueTime> selectNarrowest(Collection<QueueTime> entries) {
+        List<QueueTime> sorted = new ArrayList<QueueTime>(entries);
+        Collections.sort(sorted);
+
+        // Wider entries sort first, so the last one put for a startSeqNo has the narrowest level.
+        Map<Integer, Scope> narrowestScopes = new HashMap<Integer, Scope>();
+        for ( QueueTime qt : sorted ) {
+            narrowestScopes.put(qt.startSeqNo, qt.getScope());
+        }
+
+        List<QueueTime> narrowest = new ArrayList<QueueTime>();
+        for ( QueueTime qt : sorted ) {
+            if ( qt.getScope() == narrowestScopes.get(qt.startSeqNo) ) {
+                narrowest.add(qt);
+            }
+        }
+        return narrowest;
+    }
+
     public String getSystemKey() {
         return systemKey;
     }
@@ -405,6 +515,21 @@
 
     public void setMainpd(String mainpd) {
         this.mainpd = mainpd;
+    }
+
+    /**
+     * Worked out from the scope fields on each call, so it follows later changes through their
+     * setters.
+     */
+    public Scope getScope() {
+        return Scope.of(technology, productGroup, product);
+    }
+
+    /**
+     * The value of the field that decides getScope, or null if the entry is unscoped.
+     */
+    public String getScopeValue() {
+        return getScope().pick(technology, productGroup, product);
     }
 
     public String getTechnology() {
@@ -447,6 +572,35 @@
 
     }
     
+    /**
+     * True if both entries are scoped to the same level and the same value there. Wider scope
+     * fields that are set as well are not compared. Two unscoped entries have the same scope.
+     */
+    public boolean hasSameScope(QueueTime qt) {
+        if ( qt == null ){
+            return false;
+        }
+
+        Scope scope = getScope();
+        if ( scope != qt.getScope() ) {
+            return false;
+        }
+        return scope == Scope.NONE || getScopeValue().equals(qt.getScopeValue());
+    }
+
+    /**
+     * Tells whether this entry covers a product with the given technology and productGroup. Only
+     * the narrowest scope field set on this entry has to match; an unscoped entry covers
+     * everything. A null argument matches no entry scoped at that level.
+     */
+    public boolean appliesTo(String technology, String productGroup, String product) {
+        Scope scope = getScope();
+        if ( scope == Scope.NONE ) {
+            return true;
+        }
+        return getScopeValue().equals(scope.pick(technology, productGroup, product));
+    }
+
     /**
      * Appends exactly the ten fields equals compares, so equal entries always hash the same.
      */
@@ -487,54 +641,17 @@
 
     /**
      * Orders by startSeqNo first; o must be non-null, and both startSeqNo values must be non-null.
-     * Ties are broken by scope rank: product above productGroup above technology above none, so an
-     * ascending sort puts the least specifically scoped entries first.
+     * Ties are broken by Scope level: product above productGroup above technology above none, so
+     * an ascending sort puts the least specifically scoped entries first. The scope values
+     * themselves are not compared; hasSameScope does that.
      */
     @Override
     public int compareTo(QueueTime o) {
         int cmp = startSeqNo.compareTo(o.startSeqNo);
-        // With equal start sequence numbers, each branch ranks this by its most specific non-null
-        // scope field and compares that rank with o's.
         if ( cmp == 0 ) {
-            // When this has a product, o ties only if it also has one; the product strings
-            // themselves are not compared, and this ranks higher than any o without a product.
-            if ( product != null ) {
-                if ( o.product != null ) {
-                    cmp = 0;
-                } else {
-                    cmp = 1;
-                }
-            } else if ( productGroup != null ) {
-                // This has a productGroup but no product. For example, o with a product gives -1,
-                // o with only a productGroup gives 0, and o with only a technology or nothing
-                // gives 1.
-                if ( o.product != null ) {
-                    cmp = -1;
-                } else if ( o.productGroup != null ){
-                    cmp = 0;
-                } else {
-                    cmp = 1;
-                }
-            } else if ( technology != null ) {
-                // This has only a technology, so it ranks below any o with a product or
-                // productGroup, ties with another technology-only o, and ranks above an o with
-                // none set.
-                if ( o.product != null ||  o.productGroup != null ) {
-                    cmp = -1;
-                } else if ( o.technology != null ){
-                    cmp = 0;
-                } else {
-                    cmp = 1;
-                }
-            } else {
-                // With no scope field set, this ties only with another unscoped o and ranks below
-                // all others.
-                if ( o.product != null ||  o.productGroup != null || o.technology != null) {
-                    cmp = -1;
-                } else {
-                    cmp = 0;
-                }
-            }
+            // Enum.compareTo gives the distance between the levels, signum keeps the result of a
+            // tie at -1, 0 or 1.
+            cmp = Integer.signum(getScope().compareTo(o.getScope()));
         }
         return cmp;
     }
@@ -767,6 +884,17 @@
         }
         
         /**
+         * Takes technology, productGroup and product from qt, nulls included, so any scope set on
+         * the builder before is replaced and the built entry has the same scope as qt.
+         */
+        public QTimeBuilder setScopeOf(QueueTime qt){
+            this.technology = qt.technology;
+            this.productGroup = qt.productGroup;
+            this.product = qt.product;
+            return this;
+        }
+
+        /**
          * Builds a new QueueTime from the current values on each call, leaving the builder
          * reusable.
          */
